An app that lists its languages gets an identifier, a flag and a translator credit for each entry, but no text that says which language it is or which country the flag stands for. Brazilian Portuguese is worst off: its identifier is shortened to "pt", so the entry cannot be named correctly afterwards.

Let callers obtain the same list with readable text: the language's name in the device's language, its name in its own language, and the name of the country on the flag. The existing list must keep its entries, order and errors.

Today toLanguages turns a comma-separated code list into Language objects, each built from three things: an identifier, a drawable and a translator name. None of these is a label. A screen that wants to write "German" beside the flag, or give a screen reader something to say about the image, has to work that out for itself.

The obvious workaround is to take the identifier and ask java.util.Locale for a name. That works for "de" but fails for "pt-rBR", because that branch stores "pt" as the identifier while the flag and the translator lookup still use the full code. Starting from the finished Language, a caller would write plain Portuguese next to a Brazilian flag. If a list holds both "pt" and "pt-rBR", the two entries would carry the same text.

The country behind the flag is even harder to reach. The table from language code to country is private and returns a drawable straight away: "ar" gives JORDAN.drawableRes() and "en" gives USA.drawableRes(). The country is known for a moment inside each branch and then lost. Nobody outside can find out that Arabic is drawn with Jordan's flag without copying the table, and a copy would go stale with the first new language.

So the text has to be produced where the full code is still in hand, which is while the list is being split. I therefore want a second list function beside toLanguages, toLabeledLanguages, which returns each Language wrapped with its three strings. The strings live in a small data class, LabeledLanguage, which holds name, nativeName and flagCountryName.

I consider two other shapes. Adding the strings to Language itself would change a constructor that other code probably calls too, and would make everybody who only needs the flag deal with new fields. A set of public helpers that take a code would leave the Brazilian trap open, since the natural thing to pass them is the identifier from the Language, which is already shortened. Wrapping keeps the right text tied to the right entry.

Both list functions must agree on what is dropped and what is shortened. I move the when over a single code into a private toLanguage, which returns null for "zh-rCN" and "zh-rTW", shortens "pt-rBR" to "pt", and passes everything else through. toLanguages becomes a mapNotNull over it, and the new function uses it as well. That way a future rule for another regional code cannot apply to one list and miss the other.

For the flag's country I split the table's job in two. flagCountry returns the Country for a code, with the same codes, the same countries and the same IllegalArgumentException for anything unlisted. The private String.drawableRes then just asks that country for its drawable. Every row changes, but only by losing its call, and the flag and the country name now come from one source, so they cannot contradict each other.

The country's text comes from the existing displayName, which already turns a Country into a name in the device's default language. I pass it the country together with that country's own code. The language name follows the same rule by reading Locale's displayName property, so both strings on one row are in the same language. For nativeName I ask the locale to describe itself, which is what a language picker needs when the user cannot read the current device language.

Codes are written in the Android resource style, with "-r" before the region, and the Locale constructor does not understand that as one string. A small private toLocale splits at "-r": "pt-rBR" becomes language "pt" with region "BR", and "en" becomes language "en" with an empty region. Because Locale adds the region in brackets when there is one, the Brazilian entry is told apart from plain "pt" without a special case.

Take "en,pt-rBR,zh-rCN" on a device set to English. Under the present lines toLanguages gives two entries, "en" with the USA flag and "pt" with the Brazil flag, and beyond a translator credit nothing more can be learned from them. It still gives exactly those two. The new function gives the same two, the first with name and native name "English" and a flag country that should read "United States", the second with "Portuguese (Brazil)", a native name along the lines of "português (Brasil)", and flag country "Brazil". With German as the default, the second name becomes "Portugiesisch (Brasilien)" and the native name stays as it is.

Bad input behaves the same in both functions. "en, de" throws today, because " de" with its leading space matches no row, and the exception ends the whole call. In the new function toLanguage runs first for every code, so the same exception with the same message appears before any label is built for that code. I am not adding trimming here: that would change what toLanguages accepts, and nobody needs it to get labels. The comment on the table mentions only toLanguages as being aborted, so it has to cover both functions.

One detail is left to the caller on purpose. Many languages write their own name in lower case, so nativeName can come back as "français" next to an "English" that starts with a capital. I keep what the platform returns, since capitalisation rules depend on the language and on where the text is shown. The comment on the class says so, to keep anyone from taking it for a mistake.

A test should set the default locale explicitly and restore it afterwards. It should pin down that mapping the labelled list back to its language values gives the same identifiers, flags and credits as toLanguages for a mixed list, that the Chinese regional variants are missing from both, and that "pt" and "pt-rBR" in one list get different names and different flag countries. "ar" is worth a case of its own, because there the country on the flag is a pure convention. An unlisted code should throw from both functions.

Exact native names are better checked loosely, as the wording comes from the platform's locale data and can differ between versions. For the flag country I would compare with what displayName returns for the expected Country rather than with a literal. The header comment also needs attention, since it describes the private drawable function as the one that picks the representative country, and that role moves to flagCountry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the flag images and display strings used to present countries and app languages.
  * Country.drawableRes maps each Country constant to a flag drawable, and the private
- * String.drawableRes reuses it by picking one representative Country for each language code.
+ * String.flagCountry picks the one representative Country whose flag stands for a language code.
  * toLanguages splits a comma-separated code list, drops the Chinese regional variants, and builds
  * a Language from each remaining code. Each Language gets its flag and the translator credit that
- * translatorName finds for the given package. displayName turns a Country into a name in the
+ * translatorName finds for the given package. toLabeledLanguages builds the same list and adds
+ * readable text to each entry. displayName turns a Country into a name in the
  * device's default language through java.util.Locale.
  */
 package com.vanniktech.feature.languages
@@ -13,6 +14,20 @@
 import com.vanniktech.feature.i18n.Country
 import com.vanniktech.feature.i18n.Country.*
 import java.util.Locale
+
+/**
+ * A Language with the text needed to present it. The names are taken from java.util.Locale as they
+ * are, so nativeName starts in lower case for languages that write their own name that way.
+ */
+data class LabeledLanguage(
+  val language: Language,
+  /** The language in the device's default language, with the region if the code has one. */
+  val name: String,
+  /** The language in that language itself, with the region if the code has one. */
+  val nativeName: String,
+  /** The country whose flag is shown, in the device's default language. */
+  val flagCountryName: String
+)
 
 /**
  * The when has no else branch, so it must stay exhaustive over Country: adding a constant stops
@@ -136,51 +151,74 @@
 private fun displayName(countryCode: String): String = Locale(Locale.getDefault().language, countryCode).displayCountry
 
 // Chinese regional variants are skipped.
-fun String.toLanguages(packageName: String): List<Language> = split(",").mapNotNull {
+fun String.toLanguages(packageName: String): List<Language> = split(",").mapNotNull { it.toLanguage(packageName) }
+
+/**
+ * Gives the same languages in the same order as toLanguages, each with its labels. The labels are
+ * built from the full code, so "pt-rBR" is named as Brazilian although its identifier is "pt".
+ */
+fun String.toLabeledLanguages(packageName: String): List<LabeledLanguage> = split(",").mapNotNull { code ->
+  code.toLanguage(packageName)?.let { language ->
+    val locale = code.toLocale()
+    val country = code.flagCountry()
+    LabeledLanguage(
+      language = language,
+      name = locale.displayName,
+      nativeName = locale.getDisplayName(locale),
+      flagCountryName = displayName(country, country.code)
+    )
+  }
+}
+
+/** Codes use the Android resource style: "pt-rBR" is language "pt" with region "BR". */
+private fun String.toLocale(): Locale = Locale(substringBefore("-r"), substringAfter("-r", ""))
+
+private fun String.toLanguage(packageName: String): Language? =
   // Codes are matched exactly, with no trimming. "en,pt-rBR,zh-rCN" gives two entries: "en" with
   // the USA flag and "pt" with the Brazil flag, while zh-rCN is dropped. "en, de" throws, because
   // " de" reaches drawableRes with a leading space. For pt-rBR only the stored identifier is
   // shortened to "pt"; the flag and translator lookups still use the full "pt-rBR", so it can
   // differ from plain "pt", which shows the Portugal flag.
-  when (it) {
+  when (this) {
     "zh-rCN", "zh-rTW" -> null
-    "pt-rBR" -> Language("pt", it.drawableRes(), it.translatorName(packageName))
-    else -> Language(it, it.drawableRes(), it.translatorName(packageName))
-  }
-}
+    "pt-rBR" -> Language("pt", drawableRes(), translatorName(packageName))
+    else -> Language(this, drawableRes(), translatorName(packageName))
+  }
 
 /**
  * Each language code is shown with one country's flag, e.g. "ar" with Jordan and "en" with USA.
  * Any code not listed, including the empty string produced by an empty input, throws
- * IllegalArgumentException. That aborts the whole toLanguages call rather than skipping just that
- * one code.
- */
-private fun String.drawableRes(): Int = when (this) {
-  "pt-rBR" -> BRAZIL.drawableRes()
-  "ar" -> JORDAN.drawableRes()
-  "bg" -> BULGARIA.drawableRes()
-  "cs" -> CZECHIA.drawableRes()
-  "de" -> GERMANY.drawableRes()
-  "el" -> GREECE.drawableRes()
-  "en" -> USA.drawableRes()
-  "es" -> SPAIN.drawableRes()
-  "fi" -> FINLAND.drawableRes()
-  "fr" -> FRANCE.drawableRes()
-  "hu" -> HUNGARY.drawableRes()
-  "it" -> ITALY.drawableRes()
-  "iw" -> ISRAEL.drawableRes()
-  "nl" -> NETHERLANDS.drawableRes()
-  "no" -> NORWAY.drawableRes()
-  "pl" -> POLAND.drawableRes()
-  "pt" -> PORTUGAL.drawableRes()
-  "ro" -> ROMANIA.drawableRes()
-  "ru" -> RUSSIA.drawableRes()
-  "sv" -> SWEDEN.drawableRes()
-  "tr" -> TURKEY.drawableRes()
-  "uk" -> UKRAINE.drawableRes()
-  "zh" -> CHINA.drawableRes()
+ * IllegalArgumentException. That aborts the whole toLanguages or toLabeledLanguages call rather
+ * than skipping just that one code.
+ */
+private fun String.flagCountry(): Country = when (this) {
+  "pt-rBR" -> BRAZIL
+  "ar" -> JORDAN
+  "bg" -> BULGARIA
+  "cs" -> CZECHIA
+  "de" -> GERMANY
+  "el" -> GREECE
+  "en" -> USA
+  "es" -> SPAIN
+  "fi" -> FINLAND
+  "fr" -> FRANCE
+  "hu" -> HUNGARY
+  "it" -> ITALY
+  "iw" -> ISRAEL
+  "nl" -> NETHERLANDS
+  "no" -> NORWAY
+  "pl" -> POLAND
+  "pt" -> PORTUGAL
+  "ro" -> ROMANIA
+  "ru" -> RUSSIA
+  "sv" -> SWEDEN
+  "tr" -> TURKEY
+  "uk" -> UKRAINE
+  "zh" -> CHINA
   else -> throw IllegalArgumentException("Unknown language identifier $this")
 }
+
+private fun String.drawableRes(): Int = flagCountry().drawableRes()
 
 /**
  * Returns the credit for a language code in a given package, or null when no branch matches.
